When a screen turns on both the left and the right edge for swipe back, only the left one works. A drag that starts at the right edge never moves the content, so the screen can't be dismissed from that side. With both edges enabled, a swipe from either should pull the content away from the edge it began at. Screens that track a single edge should keep swiping as they do now.

The fault is in how clampViewPositionHorizontal picks its range. It looks only at the configured flags: if edges contains EDGE_LEFT, the content is held within [0, width], otherwise within [-width, 0]. That works while one edge is tracked, because the flag and the start of the gesture agree. setEdgeTrackingEnabled takes a combination of flags, though, and with EDGE_LEFT and EDGE_RIGHT together the first branch always wins. Take width 1080 and content at 0: a finger that starts at the right edge and moves 50 left asks for a raw left of -50, and Math.max turns that into 0. The content never leaves its place.

The range therefore has to depend on the edge the finger started from. My first thought is to note the edge when the view is captured and read it back in the clamp. That is a trap: while ViewDragHelper decides whether to intercept a move, it asks the clamp where the child would go before it tries to capture it, and gives up if the answer equals the current left. A value stored at capture would be stale at that moment, so a right-edge swipe over a child that consumes touches would still be dropped. Asking dragHelper.isEdgeTouched inside the clamp avoids this, since the helper records the starting edges on touch down and keeps them while the pointer is down.

At rest, then, the content moves leftward if a tracked right edge was touched, and otherwise follows the old rule based on EDGE_LEFT. For the same 1080 example the raw -50 now stays -50, and a raw -1200 becomes -1080. From the left edge, 1200 still becomes 1080 and -50 still becomes 0. Masking with edges & EDGE_RIGHT matters: with only the left edge tracked the mask is 0, so a touch near the right side cannot flip the direction. The base activity passes 1, which is EDGE_LEFT, and its drags keep their present range.

A second finger needs care. If the content already sits at 300 and another finger lands on the right edge, the touched edge alone would switch the range to [-1080, 0] and the content would jump to 0. So any nonzero left decides first: positive stays in the rightward range, negative in the leftward one, and only at 0 does the starting edge count. One side effect is that changing the tracked edges while the content is displaced no longer snaps it across; it stays on its side until it is back at 0.

A test should track both edges and check a drag from each side, including a right-edge drag that begins over a clickable child, because that goes through the intercept path. It should also cover each single edge and the second finger landing mid-drag. The release handling probably copes with negative offsets already, since a right-only setup produces them today, but that is worth confirming by letting a right-edge swipe run to the finish.

@@ -51,10 +51,14 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // With the left flag set the content moves only rightward within [0, width],
-                // otherwise only leftward within [-width, 0]; for width 1080 a raw left of 1200
-                // becomes 1080 and -50 becomes 0.
-                return (edges & EDGE_LEFT) != 0 ? Math.max(0, Math.min(left, getWidth())) : Math.min(0, Math.max(left, -getWidth()));
+                // A rightward drag keeps the content within [0, width], a leftward one within
+                // [-width, 0]; for width 1080 a raw left of -50 becomes 0 when dragging rightward
+                // and stays -50 when dragging leftward.
+                int width = getWidth();
+                if (dragsRightward(child)) {
+                    return Math.max(0, Math.min(left, width));
+                }
+                return Math.min(0, Math.max(left, -width));
             }
 
             @Override
@@ -90,6 +94,24 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         edges = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Tells whether the content may move rightward (true) or leftward (false) in the current
+     * gesture. ViewDragHelper also clamps before it captures the view, so the answer must not
+     * depend on anything recorded at capture.
+     */
+    private boolean dragsRightward(View child) {
+        int left = child.getLeft();
+        if (left != 0) {
+            // Displaced content stays on its side, so a second finger at the opposite edge does
+            // not make it jump.
+            return left > 0;
+        }
+        // At rest a touch at a tracked right edge pulls leftward; the mask is 0, and never
+        // matches, when that edge is not tracked.
+        boolean fromRightEdge = dragHelper.isEdgeTouched(edges & EDGE_RIGHT);
+        return (edges & EDGE_LEFT) != 0 && !fromRightEdge;
     }
 
     public void setEnableGesture(boolean enable) {
